The analytics queue loses more events than a failure justifies. When one stored entry cannot be read, every other stored event is dropped with it. When one event cannot be converted for storage, all events after it are left out of the stored array. An error while writing the array or while flushing the buffer is not handled at all and can stop event delivery for the rest of the session. A failure should cost only the event it concerns, should be logged, and should never stop the queue. The stored format must stay the same.

The weak spots are all about how far an error reaches. In load, a single try covers reading the string, parsing the array and converting every entry. The conversion is a map whose whole result is appended to events in one statement, so if any element throws, the append never runs and events stays empty. The error is logged as "event_load", but the healthy entries are gone from memory, and the next store writes an array without them.

Take a stored array with a valid object, the number 5 and another valid object. Today the cast of 5 to JSONObject throws, and load returns an empty list although two entries were fine. With a try around each entry, the same input returns the first and third events and logs one "event_load" error. The outer try has to stay, because the string may not be a JSON array at all or the preferences may fail. In those cases an empty list is still the only sensible answer.

The store function has a milder form of the same fault. Its forEach sits inside one try, so the first toJSON that throws ends the loop. With three events of which the second cannot be converted, the array today holds only the first. The existing comment admits this, yet the third event did nothing wrong. Once each event has its own try, the array holds the first and the third. The second stays in the list that was passed in, so it can probably still be posted in this session, but it will not survive a restart.

The write at the end of store has no protection at all. If preferences.get() or set throws, the error leaves store and probably travels through the add or consume that called it into a coroutine. The call to DevToDev.sendBufferedEvents() has the same problem, and the return@launch after it shows that it runs directly in a launched coroutine. The coroutine scope is probably built on a plain Job, in which case one uncaught failure cancels the scope and every later launch does nothing. An uncaught error may even reach the platform's default handler and end the app. Analytics should not be able to do either.

I considered a supervisor job or an exception handler on the scope instead. A supervisor job would keep later launches alive, but the drain or add that failed would still be cut off halfway, and an event already taken off the list would be lost before it was posted. Catching at the two calls lets the surrounding work finish. It also gives each failure its own label, "event_write" and "event_flush", so that a failed write is not confused with a failed conversion, which keeps "event_store".

Swallowing a write error has one consequence that I accept. The list in memory is then ahead of the stored array until the next successful store, which writes the whole list and so repairs the difference. If the app ends before that, an event that was just posted may be loaded and posted again. A rare duplicate is better than a stopped queue. The comment in the catch of send(event) claims that consume has already stored the removal, which is no longer certain, so it has to be reworded.

Nothing changes for the owner of this class, which constructs it with itself and the preferences and calls sender.queue(event). The key, the JSON array and the existing labels stay as they are. One visible difference in logging is volume: several unreadable entries now give one "event_load" error each instead of one in total. They are probably logged only once, since the next successful store writes an array without them.

Tests should pin down four cases. A stored array with a bad entry in the middle must load its neighbours in order, and a string that is not an array must still load as empty. A failing toJSON must leave out only its own event. A set that throws must leave the queue usable, so that a later event is still stored once set works again.

@@ -73,7 +73,15 @@
                     if (consumed == null) {
                         // With three stored events, three iterations post them and the fourth
                         // finds null, so the buffer is flushed once after four delays.
-                        if (eventSent > 0) DevToDev.sendBufferedEvents()
+                        if (eventSent > 0) {
+                            try {
+                                DevToDev.sendBufferedEvents()
+                            } catch (error: Throwable) {
+                                // An error escaping from here would cancel coroutineScope, and no
+                                // later event could be queued or sent.
+                                backend.logError(error, "event_flush")
+                            }
+                        }
                         return@launch
                     }
                 }
@@ -98,8 +106,8 @@
             }
             DevToDev.customEvent(name, parameters)
         } catch (error: Throwable) {
-            // The event was already removed and stored away by consume, so a failed post is logged
-            // and not retried.
+            // consume already took the event off the list in memory, so a failed post is logged
+            // and not retried. Only if writing the shorter list failed can a restart load it again.
             backend.logError(error, "event_send")
         }
     }
@@ -110,11 +118,18 @@
         private fun load(): MutableList<StatisticsEvent> {
             val events = mutableListOf<StatisticsEvent>()
             try {
-                // A missing key reads as an empty array. Malformed data is logged and yields an
-                // empty list.
+                // A missing key reads as an empty array. Data that is not a JSON array is logged
+                // and yields an empty list.
                 val data = preferences.get().getString(Key.devtodevEvents, "[]")
                 val array = JSONArray(data)
-                events += (0 until array.length()).map { StatisticsEvent(array[it] as JSONObject) }
+                for (index in 0 until array.length()) {
+                    // An unreadable entry is logged and skipped, so that the others are kept.
+                    try {
+                        events += StatisticsEvent(array[index] as JSONObject)
+                    } catch (error: Throwable) {
+                        backend.logError(error, "event_load")
+                    }
+                }
             } catch (error: Throwable) {
                 backend.logError(error, "event_load")
             }
@@ -123,14 +138,20 @@
 
         private fun store(events: List<StatisticsEvent>) {
             val array = JSONArray()
+            events.forEach { event ->
+                // If toJSON throws, only that event is left out of the stored array.
+                try {
+                    array.put(event.toJSON())
+                } catch (error: Throwable) {
+                    backend.logError(error, "event_store")
+                }
+            }
             try {
-                // If toJSON throws partway, the events converted before the failure are still
-                // written below.
-                events.forEach { array.put(it.toJSON()) }
+                preferences.get().set(Key.devtodevEvents, array.toString())
             } catch (error: Throwable) {
-                backend.logError(error, "event_store")
+                // The list in memory stays correct, and the next successful store writes all of it.
+                backend.logError(error, "event_write")
             }
-            preferences.get().set(Key.devtodevEvents, array.toString())
         }
 
         internal fun add(event: StatisticsEvent) {
